Code that receives a server message can read only its action, content, group id and message id directly. The other ten fields, among them sender, receiver, title, extra and timestamp, can be set but not read, so a reader has to turn the message back into a protobuf builder or pick apart its text form. Make every field of a message directly readable, returning exactly what is stored, and document how a missing value reads, since it may be null or an empty string. Existing readers and setters must behave as they do today.

This class carries a server message from the generated proto type to the rest of the program, yet it is lopsided. Every field has a public setter, but the header comment itself admits that only action, content, groupId and messageId have getters, and that the rest are reachable only through getBuilder and toString. For a class whose purpose is to be read by whoever receives the message, that is a real gap: ten of the fourteen fields go in and do not come out by any direct route.

The ten are appCode, companyId, id, title, extra, receiver, sender, format, receiveType and timestamp. Nothing in the setters suggests they are meant to be internal. Each one is a plain public assignment, the same shape as setAction. The decoder fills appCode, companyId, id, extra, receiver, sender, format, receiveType and timestamp one after another, so the values are carefully carried over and then become awkward to use.

Going through getBuilder is a poor substitute. It allocates a fresh proto builder to answer a question about one field, and it makes a consumer depend on the generated proto types, which this class exists to keep away from it. Parsing toString is worse, because a text form intended for people would become something code relies on.

The builder route also loses information. The header says null fields are skipped on the way out and come back as an empty string. If I call new Msg() and then ask getBuilder().getTitle(), I get an empty string, although the title was never set. A direct getter on the same object gives null, which is what the object really holds.

For a message that does carry the value the two routes agree, and only the directness differs. Take a received message with sender "u1" and timestamp 1700000000000. Today msg.getSender() does not compile, and the only typed way to the value is msg.getBuilder().getSender(), which gives "u1". With a getter in place, msg.getSender() gives "u1" and msg.getTimestamp() gives 1700000000000, with no proto object built in between.

So the solution is a getter for each of the ten fields, placed directly before its setter as the existing pairs are, and named by the same bean pattern. I prefer this to a single lookup that takes a field name. Such a lookup would turn a misspelled name into a runtime problem, and it would need an awkward return type because timestamp is a long while the others are strings.

I also considered making the fields themselves public, but that would give up the accessor style the class already has and allow writes that bypass the setters. Handing out the proto message whole is no better, since it is the same dependency on generated types that a reader should be spared.

The one design question worth thinking about is what a getter returns when there is no value. A string can be missing in two ways: null when nobody has set it on this object, or empty when fromMsgModelGetMsg copied it from a proto that does not carry it, because proto string getters return an empty string for unset fields. Both can occur in practice. The decoder calls the other setters, but I know of no title call there, so a title on that path is probably null, while the same message made by fromMsgModelGetMsg has an empty one.

It is tempting to hide this by having the new getters turn null into an empty string, or the reverse. I decide against it. The existing getters would then either behave differently from the new ones or have to change too, and callers already depend on them: the formatting code passes getContent() to a JSON parser and compares getAction() with a constant. Returning the stored value everywhere is one simple rule, and it leaves those callers alone.

Since the rule has a trap in it, it needs to be written down where a reader will find it. I put the full explanation on the class comment, with the advice to check for both forms, and let each string getter refer to it briefly. The comment on fromMsgModelGetMsg also gains a note that its results have empty strings and not null, because that is the place where the second form arises.

The timestamp differs from the rest. It is a primitive long, so it can never be null, and an object on which nobody has called setTimestamp reads as 0. A received message whose proto carries no timestamp also reads as 0, so that value cannot be told apart from a sender who really wrote 0. The getter says so. It makes no claim about the unit either, because nothing here establishes one; it simply passes the number through unconverted.

The header comment has to change as well, since its statement that only four fields have getters becomes false. The sentences before it, about null fields being skipped and coming back empty, remain true and stay. No signature changes and no setter body changes, so every present call compiles and does what it does now.

Two side effects deserve a check. The class is Serializable, and a default serial version id is computed partly from the public methods, so new methods would alter it; a fixed id in the class removes that concern, and I want to confirm it is declared. Default serialization writes fields and not methods, so the data itself is unaffected. Secondly, a JSON library that works from bean getters would emit the new properties if a Msg itself were ever turned into JSON. The use I know of only parses the content string, so this is probably not an issue, but it is worth a search.

A test should build a proto with a distinct value in every field, pass it through fromMsgModelGetMsg and compare all ten getters, which catches a getter that returns its neighbour's field, the likeliest mistake in code this repetitive. A second case should convert an empty proto and expect empty strings and 0. A third should take a bare new Msg() and expect null from each string getter and 0 from the timestamp, so that the documented difference is pinned down and nobody normalises it by accident later.

@@ -2,8 +2,8 @@
  * A plain serializable holder for a server message, converted to and from the generated
  * MessageProto Msg. fromMsgModelGetMsg copies every field out of a received proto. getBuilder goes
  * the other way and skips null fields, so a null field comes back as an empty string after a round
- * trip. Only action, content, groupId and messageId have getters; the other fields are reachable
- * only through getBuilder and toString.
+ * trip. Every field has a getter that returns it as stored, so reading one needs neither getBuilder
+ * nor toString.
  */
 package com.quatator.im.model;
 
@@ -13,6 +13,15 @@
 
 /**
  * 服务器下发的一条消息
+ * <p>
+ * The getters return each field exactly as it is stored and never convert it. That leaves two ways
+ * for a string field to have no value:
+ * <ul>
+ * <li>null, when nothing has set it on this object;</li>
+ * <li>an empty string, when the message was made by {@link #fromMsgModelGetMsg} from a proto that
+ * does not carry the field.</li>
+ * </ul>
+ * Code that needs to know whether a string is present has to check for both.
  */
 public class Msg implements Serializable {
     /**
@@ -56,10 +65,28 @@
         this.action = action;
     }
 
+    /**
+     * The appCode carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getAppCode() {
+        return appCode;
+    }
+
     public void setAppCode(String appCode) {
         this.appCode = appCode;
     }
 
+    /**
+     * The companyId carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getCompanyId() {
+        return companyId;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -72,14 +99,41 @@
         this.content = content;
     }
 
+    /**
+     * The id field of this message. It is separate from the messageId.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
+    /**
+     * The title carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The extra text carried by this message, not parsed in any way.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -92,14 +146,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The receiver carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getReceiver() {
+        return receiver;
+    }
+
     public void setReceiver(String receiver) {
         this.receiver = receiver;
     }
 
+    /**
+     * The sender carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getSender() {
+        return sender;
+    }
+
     public void setSender(String sender) {
         this.sender = sender;
     }
 
+    /**
+     * The format carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public void setFormat(String format) {
         this.format = format;
     }
@@ -112,8 +193,27 @@
         this.messageId = messageId;
     }
 
+    /**
+     * The receiveType carried by this message.
+     *
+     * @return the stored value; null or empty when there is none, see the class comment
+     */
+    public String getReceiveType() {
+        return receiveType;
+    }
+
     public void setReceiveType(String receiveType) {
         this.receiveType = receiveType;
+    }
+
+    /**
+     * The timestamp carried by this message, passed through without any unit conversion.
+     *
+     * @return the stored value; 0 when it was never set or the received proto does not carry it,
+     * which cannot be told apart from a timestamp that was really sent as 0
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setTimestamp(long timestamp) {
@@ -175,6 +275,9 @@
 
     /**
      * 由 protobuf 对象生成消息
+     * <p>
+     * String fields that the proto does not carry are stored as empty strings, so the string
+     * getters of the returned message never give null until a setter is called with null.
      */
     public static Msg fromMsgModelGetMsg(MessageProto.MessageModel.Msg msgModel) {
         Msg msg = new Msg();
